When a driver's debt goes past a limit, the balance widget gets progress bars whose progress is larger than their own max. With a cash limit of -50 and a debt of -70, the cash bar has max 50 and progress 70. Any screen that shows the bar as a ratio or as "progress of max" has to correct this itself. Let callers of mapToWidgetModel ask for balance bars that stop at their max once the limit is reached. Callers that do not ask must get today's values, and the debt amount in the widget must stay exact.

The balance converter builds two ProgressBarModelWidget values from one signed debt. The cash bar takes the absolute cashLimit as max and, while debt is negative, the absolute debt as progress. The no-cash bar takes the distance between noOrdersLimit and cashLimit as max, and once debt is at or below cashLimit it takes the distance between debt and cashLimit as progress. Neither progress expression looks at the max that stands directly above it, so the two numbers can contradict each other. The KDoc says openly that progress is not capped at max.

The comment in the converter already contains a suitable example. With cashLimit -50, noOrdersLimit -100 and debt -70, the cash bar has max 50 and progress 70, while the no-cash bar has max 50 and progress 20. The second bar is sound, but the first one claims to be 140 percent full. This is an ordinary state rather than a corrupt one, because the no-cash bar only starts to fill after the debt has passed cashLimit. Every time the second bar shows anything above zero, the first one therefore overflows, at least with negative limits.

A plain progress view probably clamps such a value by itself, but a label or a computed ratio does not. The excess can also be meaningful to a consumer that wants to know how far the debt is beyond the limit. For that reason I do not want to cap unconditionally. I add a Boolean parameter, capProgress, to mapToWidgetModel with a default of false, and pass it on to toBalanceWidget. With the default, both bars keep the values they have today.

I considered leaving the cap to the callers. They could compare progress with max after the mapping, but they receive a Pair<Any, Int>, so they would first have to cast to the balance model and then rebuild both bars. The converter has debt and both limits at hand, and it is the place that defines what full means for each bar. Clamping the debt before building the widget would be shorter, but it would also falsify cashDebt, which is filled from the same balanceModel.debt. The cap therefore belongs in the two progress expressions only.

I write each progress as a when with three branches. The first branch gives 0 when the bar has not started, the second gives the smaller of progress and max when capProgress is set, and the last gives the raw distance as now. The conditions for zero are the exact complements of the present ones: debt >= 0 for the cash bar, because the present test is debt < 0, and debt > cashLimit for the no-cash bar, because the present test is debt <= cashLimit. A debt equal to cashLimit thus still enters the no-cash calculation and gives a distance of 0.

With the example debt of -70 and capProgress set, the cash bar gives progress 50 of 50 and the no-cash bar still gives 20 of 50. With a debt of -130 and the same limits, the present lines give 130 of 50 and 80 of 50. The capped result is 50 of 50 for both bars, and the uncapped result stays at 130 and 80. A debt of -30 gives 30 and 0 in either mode, since it has not reached any limit.

One edge case deserves attention: a limit can make max zero. If cashLimit is 0 and debt is -30, the cash bar has max 0 and progress 30 today, and capping turns this into 0 of 0. The same happens to the no-cash bar when noOrdersLimit equals cashLimit. I accept that, because progress never exceeds max is the simple rule the option promises, and a ratio over a zero max is undefined with or without the cap. A consumer that computes one still has to handle a zero max.

The new parameter comes last and has a default, so Kotlin calls with one or two arguments compile as before. Java code does not see Kotlin defaults, and a third parameter alone would take away the two-argument method it can call now. I put @JvmOverloads on mapToWidgetModel to keep that signature available. An untyped function reference to mapToWidgetModel would change its type, so that remains to be checked, although such a use is improbable.

The option concerns only the BALANCE_STATUS branch, and the KDoc of mapToWidgetModel has to say so, otherwise a reader might expect it to affect the percentage of an incentive as well. The sentence in the converter's KDoc that progress is not capped becomes false in one mode, so I reword it, and I extend the worked example with the capped numbers. The drawable from progressColor and the signed indexValue of each bar do not depend on the option.

A test should pin down both modes for debts of -30, -50, -70, -100 and -130 with limits -50 and -100. The values at -50 and -100 matter most, because they are the points where a bar becomes exactly full. It should also assert that cashDebt is still -130 when both bars are capped, that a debt of 0 gives two empty bars, and that a call without the new argument gives the uncapped 130 and 80.

@@ -35,8 +35,17 @@
 /**
  * A caller may pass an already parsed ItemView to skip the JSON round trip; data is still read by
  * the auto-acceptance branch, so it must hold that item's fields either way.
- */
-fun mapToWidgetModel(data: Map<String, *>, item: ItemView? = null): Pair<Any, Int>? {
+ *
+ * capProgress affects balance items only: when true, neither progress bar reports more progress
+ * than its max, even if the debt is past the limit. It is false by default, which leaves the
+ * excess in the progress value. JvmOverloads keeps the two-argument form available to Java.
+ */
+@JvmOverloads
+fun mapToWidgetModel(
+    data: Map<String, *>,
+    item: ItemView? = null,
+    capProgress: Boolean = false
+): Pair<Any, Int>? {
     val itemView = item ?: convertToItemView(data)
     // Uppercasing makes matching case-insensitive for these names, so "balance_status" reaches
     // toBalanceWidget; any unlisted type returns null.
@@ -53,7 +62,7 @@
         "EARNINGS_STATUS" -> toEarningsStatusWidget(itemView.data)
         "TABS" -> toTabsWidget(itemView.data)
         "ACTIVE_INCENTIVE_STATUS" -> toActiveIncentiveWidget(itemView.data)
-        "BALANCE_STATUS" -> toBalanceWidget(itemView.data)
+        "BALANCE_STATUS" -> toBalanceWidget(itemView.data, capProgress)
         else -> null
     }
 }
@@ -96,10 +105,16 @@
 /**
  * Debt and limits are signed; the cash bar fills once debt drops below zero, the no-cash bar only
  * once debt reaches cashLimit. Example: debt -30 with cashLimit -50 gives cash progress 30 and
- * no-cash progress 0. Progress is not capped at max, both bars share one progressColor result, and
- * each keeps its signed limit as indexValue.
- */
-private fun toBalanceWidget(data: Map<String, Any>): Pair<TroubleShootingModels, Int> {
+ * no-cash progress 0. Both bars share one progressColor result, and each keeps its signed limit as
+ * indexValue.
+ *
+ * Progress may exceed max once debt is past a bar's limit, unless capProgress is true; then each
+ * bar stops at its own max. cashDebt always carries the exact debt.
+ */
+private fun toBalanceWidget(
+    data: Map<String, Any>,
+    capProgress: Boolean
+): Pair<TroubleShootingModels, Int> {
     val objectMapper: ObjectMapper = ObjectMapper().apply {
         configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
     }
@@ -113,6 +128,8 @@
     // Example: cashLimit -50, noOrdersLimit -100, debt -70. The cash bar has max 50 and
     // progress 70. The no-cash bar has max |-100 - -50| = 50 and progress |-70 - -50| = 20. A
     // non-negative debt puts both progresses at 0.
+    // With capProgress the same input gives cash progress 50 and leaves no-cash progress at 20;
+    // debt -130 gives 50 and 50 instead of 130 and 80.
     return WidgetViewTypes.toViewTypePair(
         BalanceWidgetModel(
             title = balanceModel.title,
@@ -121,15 +138,27 @@
             cashDebt = balanceModel.debt,
             cashBalance = ProgressBarModelWidget(
                 max = balanceModel.cashLimit.absoluteValue,
-                progress = if (balanceModel.debt < 0) balanceModel.debt.absoluteValue else 0,
+                progress = when {
+                    balanceModel.debt >= 0 -> 0
+                    capProgress -> minOf(
+                        balanceModel.debt.absoluteValue,
+                        balanceModel.cashLimit.absoluteValue
+                    )
+                    else -> balanceModel.debt.absoluteValue
+                },
                 progressDrawableRes = WidgetViewTypes.progressColor(balanceModel),
                 indexValue = balanceModel.cashLimit
             ),
             noCashBalance = ProgressBarModelWidget(
                 max = (balanceModel.noOrdersLimit - balanceModel.cashLimit).absoluteValue,
-                progress = if (balanceModel.debt <= balanceModel.cashLimit)
-                    (balanceModel.debt - balanceModel.cashLimit).absoluteValue
-                else 0,
+                progress = when {
+                    balanceModel.debt > balanceModel.cashLimit -> 0
+                    capProgress -> minOf(
+                        (balanceModel.debt - balanceModel.cashLimit).absoluteValue,
+                        (balanceModel.noOrdersLimit - balanceModel.cashLimit).absoluteValue
+                    )
+                    else -> (balanceModel.debt - balanceModel.cashLimit).absoluteValue
+                },
                 progressDrawableRes = WidgetViewTypes.progressColor(balanceModel),
                 indexValue = balanceModel.noOrdersLimit
             ),
